The prepare command's stream destination is barely checked today. Only an all-digits string is treated as a port. "4050/live" or ":4050" goes into the VLC sout option as if it were a host. A port such as 99999 is accepted. A destination containing a comma, a brace or blank space silently breaks the option. A blank destination yields a dangling "dst= ". The factory should accept a port with or without a leading colon and with an optional path, or a host with an optional port and path. It should trim surrounding blanks, treat a blank string as no destination, and reject malformed destinations with a clear exception.

Right now `createStreamOptions` returns an empty string unless it has a stream type and a non-null, non-empty destination. Given both, it checks whether every character of the destination is a digit. If so, it wraps the destination as ":" + destination + "/". Otherwise it puts the string into `dst=` exactly as given. The result is ":sout=#standard{access=" + the type's VLC access + ",mux=ts,dst=" + dst + "}". The javadoc on `createPrepareNextTrackFtPauseCommand` says the destination is "a port ("4050") or host:port with an optional path". The code only really tells those two apart by the all-digits test.

That test is too narrow in one direction and too loose in the other. "4050/live" is a port with a path, but it is not all digits. It is therefore used as written, and the option becomes "...dst=4050/live}", which names a host called 4050 rather than port 4050 on every interface. The same goes for ":4050". Because the digits test has no bound, "99999" or "0" turns into ":99999/" or ":0/", and nothing complains until the player fails to open the output. A destination holding a comma, a closing brace or blank space ends or splits the #standard{...} group. VLC would then read the rest as other options or fail to parse it. A caller gets no hint, because the factory hands back a well-formed-looking command.

Blank input is also mishandled. The empty check uses `isEmpty`, so "   " passes it. Its characters are not digits, so it is used as written, and the option ends in "dst=   }". A destination typed with surrounding spaces, such as " 4050 ", fails the digits test for the same reason and is copied with its spaces.

What I want is a small grammar for the destination with two forms. The first is a port form: digits, optionally after a colon, optionally followed by a path starting with "/". The second is a host form: a hostname or IPv4 address made of letters, digits, dots and hyphens, or a bracketed IPv6 address, optionally followed by ":" and a port, and optionally followed by a path. The port form is normalised to ":" + port + path, with "/" standing in for a missing path. That keeps today's output for a bare port. The host form stays as written apart from trimming. Its port, if present, is checked against 1..65535. Anything matching neither form, or containing characters that would break the option, throws `IllegalArgumentException` with the offending destination in the message.

Two regular expressions express this more clearly than hand-rolled character scanning. So I take `Pattern` and `Matcher` from the standard library and keep the patterns as static constants next to `TAG`. A third pattern lists the characters that are unsafe inside the sout group: whitespace, braces, comma, both quote characters and backslash. It runs first, before either form is tried, so one message covers all of them. Whitespace can only be internal at that point, because the destination is trimmed before anything else.

I also considered silently falling back to the old "use as written" path for anything that does not match. That would keep every current output, but it keeps exactly the outputs that are wrong. The whole point is that a bad destination should fail at the factory, where the caller still knows what it passed, not in the player process. Stripping or escaping the unsafe characters would be the other alternative. That guesses at what the user meant, and the sout syntax gives no escaping that I can rely on here.

The port check needs care with long digit strings. `\\d+` accepts any length, and `Integer.parseInt` overflows on long enough input. So anything longer than five digits is treated as out of range without parsing. Five digits cannot overflow and are compared against the bounds. "04050" therefore passes and yields ":04050/". That is harmless, and it is no worse than today's output, which is the same.

The order of the port and host tests matters. An all-digits string also matches the host pattern, since the host pattern allows digits. The port pattern is tried first, so "4050" stays a port as it does today. A consequence is that an all-numeric hostname cannot be written without a port. That was already so under the digits test. "123456" now fails as an out-of-range port instead of becoming ":123456/".

Null handling stays as it is from the caller's side. A null type or a null, empty or now blank destination still gives "". The normalisation only runs when both are present, so a malformed destination with a null stream type does not throw. Because the options are built whether or not streamingMode is set, a malformed destination with a non-null type now throws from `createPrepareNextTrackFtPauseCommand` even in non-streaming mode. I state that in its javadoc. A caller passing a bare port or a host keeps getting a command exactly as before, and callers obtaining the factory through `getInstance` are unaffected.

Take a type whose VLC access is http, with "4050/live". Today that gives ":sout=#standard{access=http,mux=ts,dst=4050/live}". Afterwards it gives ":sout=#standard{access=http,mux=ts,dst=:4050/live}". With " 4050 " the old output has "dst= 4050 " and the new one "dst=:4050/". With "host:8080/live" both give "dst=host:8080/live". With "70000" the old result is "dst=:70000/", while the new call throws "Stream port 70000 in destination "70000" is outside 1..65535". With "   " the old result ends "dst=   }" and the new result is "".

The normalising method is protected, like `createStreamOptions`. A subclass or a test in the package can reach it directly. The port check is a private helper used by both forms. Existing comments need mending. The comment about `allMatch` and the empty string no longer applies. The comment that anything not all digits "is used as written" is now false. The class header should mention the validation, and the prepare command's javadoc should list the accepted forms and the exception.

Tests should pin down several cases. A bare port, a colon-prefixed port and a port with a path each give the normalised dst. A host with a port and path, and a bracketed IPv6 host, pass through unchanged. Blank and null destinations give "". Ports 0, 65536 and a very long digit string throw. "4050:" throws, as does a destination containing a comma or a "}". A null stream type with a malformed destination still returns "" without throwing. A positive case at the exact bounds, ports 1 and 65535, guards the comparison.

@@ -3,7 +3,8 @@
  * adds a CREATED stamp at the current system time. getInstance makes one shared instance lazily,
  * under a lock. createCommandWOParams covers the types without params and rejects the others.
  * Every other method fixes the type and builds the matching params object; the prepare command
- * also turns a stream type and destination into a VLC output option through createStreamOptions.
+ * also turns a stream type and destination into a VLC output option through createStreamOptions,
+ * which checks the destination and throws IllegalArgumentException for one that is malformed.
  */
 package com.fm.core;
 
@@ -12,12 +13,36 @@
 import com.fm.libcore4all.core.Model;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Makes each kind of command with its params, stamped CREATED at the current time.
  */
 public class InterProcessCmdFtResultsFactory {
 
 	private static final String TAG = InterProcessCmdFtResultsFactory.class.getName();
+
+	/**
+	 * A bare port, with or without a leading colon and with an optional path: "4050", ":4050",
+	 * "4050/live", ":4050/live".
+	 */
+	private static final Pattern PORT_DESTINATION = Pattern.compile("^:?(\\d+)(/.*)?$");
+
+	/**
+	 * A host (name, IPv4 or bracketed IPv6) with an optional port and path: "host", "host:8080",
+	 * "[::1]:8080/live".
+	 */
+	private static final Pattern HOST_DESTINATION = Pattern
+			.compile("^(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9.\\-]+)(?::(\\d+))?(/.*)?$");
+
+	/**
+	 * Characters that would end or split the option inside #standard{...}.
+	 */
+	private static final Pattern SOUT_UNSAFE_CHARS = Pattern.compile("[\\s{},\"'\\\\]");
+
+	private static final int MIN_STREAM_PORT = 1;
+	private static final int MAX_STREAM_PORT = 65535;
 
 	/**
 	 * Holds the single instance; getInstance locks on it so two threads never create two
@@ -53,9 +78,12 @@
 	}
 
 	/**
-	 * The string is where the stream is served: a port ("4050") or host:port with an optional
-	 * path. The stream options are made whether or not streamingMode is set; the player uses them
-	 * only in streaming mode.
+	 * The string is where the stream is served: a port with an optional leading colon and path
+	 * ("4050", ":4050", "4050/live") or a host with an optional port and path ("host:8080/live").
+	 * Surrounding blanks are ignored and a blank string counts as no destination. The stream
+	 * options are made whether or not streamingMode is set; the player uses them only in streaming
+	 * mode, but a malformed destination with a stream type throws IllegalArgumentException either
+	 * way.
 	 */
 	public InterProcessCmdFtResults createPrepareNextTrackFtPauseCommand(PrepareParams prepareParams,
 			float volumeFrom0To1, boolean streamingMode, StreamType streamType, String streamDestination) {
@@ -67,18 +95,17 @@
 	/**
 	 * One VLC media option that streams the track as MPEG-TS, e.g.
 	 * ":sout=#standard{access=http,mux=ts,dst=:4050/}"; empty without a stream type or destination.
+	 *
+	 * @throws IllegalArgumentException if a stream type is given and the destination is malformed
 	 */
 	protected String createStreamOptions(StreamType streamType, String streamDestination) {
 		String result = "";
-		// The isEmpty check matters: allMatch is true on an empty string, which would otherwise
-		// give the destination ":/".
-		if (streamType != null && streamDestination != null && !streamDestination.isEmpty()) {
-			String dst = streamDestination;
-			// A destination of digits only is a bare port, so "4050" becomes ":4050/". Anything
-			// else, such as "host:8080/live", is used as written.
-			if (streamDestination.chars().allMatch(Character::isDigit)) {
-				dst = ":" + streamDestination + "/";
-			}
+		String destination = streamDestination == null ? "" : streamDestination.trim();
+		// A destination of only blanks counts as no destination, like null or "".
+		if (streamType != null && !destination.isEmpty()) {
+			// A bare port such as "4050" becomes ":4050/"; a host form such as "host:8080/live" is
+			// used as written once its port is checked.
+			String dst = normalizeStreamDestination(destination);
 			// With a type whose VLC access is http and the destination "4050", this gives
 			// ":sout=#standard{access=http,mux=ts,dst=:4050/}".
 			result = ":sout=#standard{access=" + streamType.getVlcAccess() + ",mux=ts,dst=" + dst + "}";
@@ -148,4 +175,45 @@
 				System.currentTimeMillis());
 		return new InterProcessCmdFtResults(commandType, cmdParams, created);
 	}
+
+	/**
+	 * Turns a trimmed, non-empty destination into the dst value of the sout chain. A bare port gets
+	 * a leading colon and, without a path, a trailing slash: "4050" and ":4050" give ":4050/",
+	 * "4050/live" gives ":4050/live". A host form is used as written once its port is checked.
+	 *
+	 * @throws IllegalArgumentException if the destination has characters that would break the
+	 *             option, a port outside 1..65535, or matches neither form
+	 */
+	protected String normalizeStreamDestination(String destination) {
+		if (SOUT_UNSAFE_CHARS.matcher(destination).find()) {
+			throw new IllegalArgumentException("Stream destination has characters not allowed in a VLC option: \""
+					+ destination + "\"");
+		}
+		// The port form is tried first: digits alone also match the host form.
+		Matcher portMatcher = PORT_DESTINATION.matcher(destination);
+		if (portMatcher.matches()) {
+			checkStreamPort(portMatcher.group(1), destination);
+			String path = portMatcher.group(2);
+			return ":" + portMatcher.group(1) + (path == null ? "/" : path);
+		}
+		Matcher hostMatcher = HOST_DESTINATION.matcher(destination);
+		if (hostMatcher.matches()) {
+			String port = hostMatcher.group(2);
+			if (port != null) {
+				checkStreamPort(port, destination);
+			}
+			return destination;
+		}
+		throw new IllegalArgumentException("Stream destination is neither a port nor host[:port][/path]: \""
+				+ destination + "\"");
+	}
+
+	private void checkStreamPort(String port, String destination) {
+		// More than five digits is out of range anyway and could overflow parseInt.
+		int value = port.length() > 5 ? -1 : Integer.parseInt(port);
+		if (value < MIN_STREAM_PORT || value > MAX_STREAM_PORT) {
+			throw new IllegalArgumentException("Stream port " + port + " in destination \"" + destination
+					+ "\" is outside " + MIN_STREAM_PORT + ".." + MAX_STREAM_PORT);
+		}
+	}
 }
